The reply notification check only uses account id 5, a value so small that it survives being squeezed through an Int or a Double. Real X account ids can be up to 19 digits long, so a reply button that damaged such an id would still pass. We want the same check to cover a long id as well, with the existing check for account 5 kept as it is.

The present test posts one reply notification for AccountId("5"), takes the last action of the single posted notification, and asserts that the saved intent carries 5L under ACCOUNT_ID. That proves that the receiver's id reaches the button, but only for a number that fits every numeric type. If the id were narrowed anywhere between showTwitterNewReplyNotification and the saved intent, 5 would come out as 5 and the assertion would hold. Account ids are Long values here, as the getLongExtra call shows, so the test leaves most of their range unchecked.

I want a second case that runs exactly the same steps with a long id. The steps are sizeable: the Koin module, the status, the coroutine and the looper loop. Copying them into a second test would leave two versions to keep in step. Looping over both ids inside the existing test is no better, because posted.single() demands exactly one notification and a second post could break that. So I move the steps into a private helper that takes the receiving AccountId and returns the id read back from the reply button. Each test then becomes one assertion with its own expected value.

For the long id I choose 1234567890123456789. Narrowed to an Int it becomes 2112454933, and passed through a Double it becomes 1234567890123456768, so either loss makes the comparison fail. An id just above the Int range would expose the first loss but not the second, since a Double still holds such a number exactly. With 5, the present assertion compares 5L with 5L in both of those faulty situations and passes.

The existing test keeps its name and still expects 5L for account 5. The helper keeps -1 as the default for a missing extra, so that situation returns -1, which equals neither expected id, and both tests fail as they should. The comments on the receiver and on the default have to be reworded, because the first names account 5 and the second speaks of a check that now sits in the callers. The status passed as reply is the same in both cases, since only the receiver matters to this question.

Having two test methods means that the module is loaded once per test, and that each test needs a notification list of its own. Robolectric resets its shadows between test methods, so single() should still find one notification each time. Koin is probably stopped after each test and started again with the application, but that still has to be checked by running both methods together. If the long id turns out to fail, the fault is most likely in how the delegate handles the id, and the fix belongs there and not in this test.

@@ -44,6 +44,23 @@
 
     @Test
     fun replyButtonComposesAsTheAccountThatGotTheReply() {
+        assertEquals(5L, accountIdOfReplyButton(AccountId("5")))
+    }
+
+    /**
+     * Real account ids can have 19 digits. This one changes if it is narrowed to an Int or passed
+     * through a Double on its way to the button, which a small id would not reveal.
+     */
+    @Test
+    fun replyButtonKeepsEveryDigitOfALongAccountId() {
+        assertEquals(1234567890123456789L, accountIdOfReplyButton(AccountId("1234567890123456789")))
+    }
+
+    /**
+     * Posts the notification for a reply that [receiver] got and returns the account id that its
+     * reply button hands to the compose screen, or -1 if the button carries none.
+     */
+    private fun accountIdOfReplyButton(receiver: AccountId): Long {
         val app = RuntimeEnvironment.getApplication()
         // This edition has no X compose screen; a stand-in gives the intent that it would.
         loadKoinModules(module {
@@ -67,8 +84,8 @@
         // Runs off the test thread, so that thread can keep pumping the main looper below while
         // the delegate works.
         val done = CoroutineScope(Dispatchers.IO).async {
-            // Account 5 is the receiver whose id the reply button must carry.
-            TwitterNotificationDelegate(MyLogger("test"), app).showTwitterNewReplyNotification(AccountId("5"), reply, false)
+            // The receiver is the account whose id the reply button must carry.
+            TwitterNotificationDelegate(MyLogger("test"), app).showTwitterNewReplyNotification(receiver, reply, false)
         }
         // Robolectric's main looper runs only when idled, so it is advanced in 50 ms steps until
         // the delegate returns; otherwise work the delegate posts to the main thread would never
@@ -79,7 +96,7 @@
         // single() fails unless exactly one notification was posted; the reply button is taken as
         // its last action.
         val replyButton = posted.single().actions.last().actionIntent
-        // The -1 default makes a missing extra fail the check instead of reading as an id.
-        assertEquals(5L, shadowOf(replyButton).savedIntent.getLongExtra("ACCOUNT_ID", -1))
+        // The -1 default makes a missing extra fail the caller's check instead of reading as an id.
+        return shadowOf(replyButton).savedIntent.getLongExtra("ACCOUNT_ID", -1)
     }
 }
